The opening sequence breaks down when loading goes wrong or is slow. If either intro picture fails to load, the loading thread dies before the intro is marked ready. The screen then stays black forever, and even the skip label never appears. If the third step runs out before the menu has been built, the game switches to the menu state anyway. A tap on "跳过" before the menu exists is silently thrown away. The intro should always play through and never hand over to a menu that is not there. It should also act on a skip tap as soon as it can.

The intro is driven by a background thread started from Init. That thread loads two pictures through Utils.getImage, sets isOk, then runs PoolActivity.onCreate and builds MenuOn before setting isMenuOk. Draw and Deal both do nothing until isOk is true. The skip handler only reacts when isMenuOk is true. The last step, deal3, counts textIndex past 200 and then calls toMenu, which sets MyGameCanvas.gameState to 3 and SLEEP_TIME to 50.

The first weak point is picture loading. Nothing in the thread catches anything. If Utils.getImage throws, isOk is never set. On Android a large decode can also run out of memory. Either way, Draw and Deal stay inert for good, the skip label is never drawn, and the skip handler never sees isMenuOk either. The player is left looking at an empty screen with no way out. The five-line verse in draw1 needs no picture at all, so there is no reason the whole intro should hang on a missing image.

I want each picture loaded on its own, with a failure logged and turned into null. isOk then has to be set once both attempts are over, whatever their outcome. A small private helper next to Init handles that. It catches Exception and OutOfMemoryError separately and logs them under the "piantou" tag already used in Draw, then returns null. The thread assigns its two results as before. I am not wrapping PoolActivity.onCreate or the MenuOn constructor. If those fail, there is no menu to go to, and pretending otherwise would only move the crash elsewhere.

A null picture then has to be drawable. draw2 and draw3 pass piantouBitmap[0] and [1] straight to Utils.draw, which probably does not expect null. logoClean recycles the same array, and a recycled bitmap cannot be drawn either. I am adding one helper that draws a picture full screen if it exists and is not recycled. Otherwise it fills the canvas with black via canvas.drawColor. draw2 still writes the master's line on top, so the dialogue survives a missing background. draw3 simply shows black for its 201 ticks.

The second weak point is the end of step 3. Before the picture steps finish, there are 240 Deal ticks for the verse (textIndex goes from 1 past 24, one step per 10 ticks) and 201 for the first picture. The menu is built only after the pictures are loaded. On a slow device, or with a slow PoolActivity.onCreate, isMenuOk may still be false when deal3 reaches 201. Today toMenu is called regardless. MyGameCanvas then probably enters state 3 while menuOn is still null. The skip handler already refuses to switch without the menu, and the normal path should show the same care.

So deal3 stops counting once textIndex passes 200 and only advances action once isMenuOk is true. With isMenuOk false, the call at textIndex 200 raises it to 201 and does nothing else. Later calls leave it at 201, because the increment is guarded by textIndex <= 200. The last picture stays on screen. The first Deal after the menu is built sets action from 3 to 4, resets textIndex to 0 and calls toMenu. Under the present lines the same call would switch at once with no menu. With the menu already built, the new deal3 behaves exactly as today: 201 ticks, then action 4 and toMenu. The comment about action 4 stays true.

I considered simply extending the step-3 limit, but no fixed count covers a slow device. Waiting on isMenuOk ties the handover to the actual condition. I also considered calling toMenu and letting the canvas cope with a missing menu. That would spread the check into code I do not own here, and it would not match how the skip button already behaves.

The third weak point is the skip tap. onTouchEventDown checks isMenuOk first, so a release in the rect before the menu exists does nothing. The label is on screen from the moment isOk is true, so the player sees a button that ignores them. Since isOk is set before the menu work starts, there is a real window in which this happens. I want the tap remembered and carried out as soon as the menu exists.

A new volatile flag records the request. The touch handler now returns early while isOk is false, because the label is not drawn yet and nothing visible was tapped. Otherwise it keeps the ACTION_UP and rect checks exactly as they are. Inside the rect it calls toMenu directly when isMenuOk is true, as today. When the menu is not ready, it sets the flag instead. Deal checks the flag first, ahead of the isOk switch. If a skip is pending and the menu is now built, it calls toMenu and returns without advancing the current step. That mirrors the direct skip path, which also leaves action untouched.

toMenu clears the flag, so a pending skip cannot fire twice. Its comment now lists all three callers and states that each of them checks isMenuOk first. A tap after the normal handover, when action is already 4, still calls toMenu again exactly as today. That path is unchanged and only repeats the same two assignments.

isOk and isMenuOk are written by the loading thread and read by the game loop thread, and they are plain booleans today. Once more logic waits on them, the lack of visibility guarantees matters more. The game loop could keep seeing false and hold the last picture indefinitely. Making both of them and the new flag volatile is the minimal fix. The array elements are assigned before isOk is written, so the volatile write also publishes the bitmaps to the drawing thread.

The header comment and the comment inside the thread both describe when Draw and Deal start and what skipping does. Both become false. The header now says that Draw and Deal wait for the loading attempt rather than for successful loading, and that a failed picture shows as black. It also says the skip is held until the menu exists, and that the last picture is held likewise. The thread comment now says isOk is set once both attempts are over.

Callers are unaffected. MyGameCanvas constructs the intro with a scale factor and calls onTouchEventDown, Draw and Deal, and none of those signatures change. The public action field keeps its values and meaning. When everything loads in time, the observable sequence and timings are identical to today.

A test should pin down several cases. With loading stubbed to fail for one picture, Deal must still run the verse and reach step 2, and step 2 must draw a black background plus the dialogue line. With isMenuOk false, deal3 must leave textIndex at 201 and gameState untouched, then switch exactly once after isMenuOk becomes true. A release inside the skip rect before the menu is ready must not change gameState. It must change gameState to 3 on the first Deal after the menu is built. A release before isOk must change nothing at all.

@@ -2,9 +2,11 @@
  * Plays the game's opening sequence as a small state machine driven by the action byte: a rising
  * five-line verse, then a picture with the master's dialogue line, then a second picture, after
  * which the game switches to state 3. The constructor starts a background thread that loads both
- * pictures and then builds the menu, and Draw and Deal do nothing until the pictures are loaded.
- * Each Deal call advances tick, textIndex and mY. Draw renders the current step plus the skip
- * label. A touch released in the lower-right rectangle jumps to the menu once the menu is built.
+ * pictures and then builds the menu, and Draw and Deal do nothing until the loading attempt is
+ * over; a picture that fails to load is replaced by a black screen. Each Deal call advances tick,
+ * textIndex and mY. Draw renders the current step plus the skip label. A touch released in the
+ * lower-right rectangle jumps to the menu; if the menu is not built yet the request is kept and
+ * carried out by the first Deal after it is. The last picture is held until the menu exists.
  */
 package com.sr.ckjx.gamestate;
 
@@ -67,11 +69,17 @@
 
 	public byte action = ACTION1;
 
-	// 是否加载完成
-	private boolean isOk = false;
+	// 是否加载完成 (set by the loading thread, read by the game loop)
+	private volatile boolean isOk = false;
 
 	/** 菜单是否加载完成 */
-	private boolean isMenuOk = false;
+	private volatile boolean isMenuOk = false;
+
+	/**
+	 * Set when the skip area is released before the menu exists; Deal switches to the menu as soon
+	 * as it is built.
+	 */
+	private volatile boolean skipRequested = false;
 	Bitmap[] piantouBitmap = new Bitmap[2];
 
 	public PianTou(float sf) {
@@ -92,10 +100,11 @@
 	public void Init() {
 		new Thread() {
 			public void run() {
-				piantouBitmap[0] = Utils.getImage(MyGameCanvas.context,R.drawable.pt1);
-				piantouBitmap[1] = Utils.getImage(MyGameCanvas.context,R.drawable.pt2);
-				// isOk is set only after both pictures are assigned, and isMenuOk only after
-				// MenuOn exists, so skipping waits for the menu.
+				piantouBitmap[0] = loadPicture(R.drawable.pt1);
+				piantouBitmap[1] = loadPicture(R.drawable.pt2);
+				// isOk is set once both loading attempts are over, even if one failed, so the
+				// verse still plays; isMenuOk only after MenuOn exists, so a skip is held
+				// until the menu is there.
 				isOk = true;
 				PoolActivity.onCreate(MyGameCanvas.context);
 				MyGameCanvas.menuOn = new MenuOn();
@@ -103,6 +112,21 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Loads one intro picture; a failure is logged and gives null, which the drawing code shows
+	 * as a black screen instead of stopping the intro.
+	 */
+	private Bitmap loadPicture(int resId) {
+		try {
+			return Utils.getImage(MyGameCanvas.context, resId);
+		} catch (Exception e) {
+			Log.e("piantou", "图片加载失败: " + resId, e);
+		} catch (OutOfMemoryError e) {
+			Log.e("piantou", "图片加载内存不足: " + resId, e);
+		}
+		return null;
 	}
 
 	public void Draw(Canvas canvas) {
@@ -135,12 +159,27 @@
 	/** 片头 */
 	private void draw3(Canvas canvas) {
 
-		Utils.draw(canvas, 0, 0, piantouBitmap[1]);
-
+		drawPicture(canvas, 1);
+
+	}
+
+	/**
+	 * Draws one intro picture full screen, or a black screen if it failed to load or has already
+	 * been recycled.
+	 */
+	private void drawPicture(Canvas canvas, int index) {
+		Bitmap bitmap = piantouBitmap[index];
+		if (bitmap == null || bitmap.isRecycled()) {
+			canvas.drawColor(Color.BLACK);
+			return;
+		}
+		Utils.draw(canvas, 0, 0, bitmap);
 	}
 
 	private void toMenu() {
-		// Used both by the normal end of step 3 and by the skip button.
+		// Used by the normal end of step 3, by the skip button and by a skip held until the menu
+		// was built; each of them checks isMenuOk first.
+		skipRequested = false;
 		MyGameCanvas.gameState = 3;
 		MyGameCanvas.SLEEP_TIME = 50;
 	}
@@ -150,7 +189,7 @@
 		paint.setTextSize(25 * scaleX);
 		paint.setColor(Color.WHITE);
 
-		Utils.draw(canvas, 0, 0, piantouBitmap[0]);
+		drawPicture(canvas, 0);
 
 		canvas.drawText("师傅：徒儿，我感觉到西南方有一股很邪恶的力量，快去调查。",
 				Utils.getContentW854(50), Utils.getContentH480(450), paint);
@@ -178,6 +217,11 @@
 	}
 
 	public void Deal() {
+		// A skip released before the menu existed is carried out as soon as the menu is built.
+		if (skipRequested && isMenuOk) {
+			toMenu();
+			return;
+		}
 		if (isOk) {
 			switch (action) {
 			case ACTION1:
@@ -195,8 +239,10 @@
 	}
 
 	private void deal3() {
-		textIndex++;
-		if (textIndex > 200) {
+		// Stop counting at 201 so the last picture is held while the menu is still being built.
+		if (textIndex <= 200)
+			textIndex++;
+		if (textIndex > 200 && isMenuOk) {
 			// action becomes 4, which neither switch handles, so the sequence stops advancing
 			// here.
 			action++;
@@ -247,14 +293,20 @@
 		float x = event.getX();
 		float y = event.getY();
 		/** 跳过片头 */
-		if (isMenuOk)
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (rect.contains(x, y)) {
+		if (!isOk)
+			return; // the skip label is not drawn yet
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (rect.contains(x, y)) {
+				if (isMenuOk) {
 					toMenu();
-					return;
+				} else {
+					// Remember the skip; Deal carries it out once the menu is built.
+					skipRequested = true;
 				}
-
+				return;
 			}
+
+		}
 	}
 
 }
